In RefreshListView, the rule for how far the header slides into view is spelled out again at every spot that moves it. The list start, the pull, the release, the refreshing state and the idle state each work out their own top padding. The drag distance and its damping by 3 are also recomputed in nearly every condition of the move handling. Anyone tuning the pull feel has to find and match all of these by hand. Please state each rule once, with no change to thresholds, state transitions, header positions or the public API.

The header is hidden or revealed purely through its top padding, and the present lines write that padding in five forms. Setup uses -1 * headerHeight, the idle branch uses headerHeight * -1, and the refreshing branch uses a literal 0. The pull block uses -1 * headerHeight + (currentY - startY) / 3, while the release block uses (currentY - startY) / 3 - headerHeight. All five say the same thing: the padding is the part of the header being shown minus its full height.

The drag arithmetic has the same problem. Inside the ACTION_MOVE branch, currentY - startY is written in every transition condition and again in both padding calls, and the division by 3 appears four times. Two of those divisions decide whether the drag is past the threshold and two position the header. If someone changed the damping in only one pair, the state would flip at a point that no longer matches where the header sits, and nothing in the code would warn them.

I want one small private method that takes the visible height in pixels and sets the padding from it. Setup and idle then ask for 0, refreshing asks for headerHeight, and a drag asks for its damped distance. In the move branch I compute the raw distance and the damped height once, at the top of the guarded block. That is after the code that may start tracking and assign startY, and nothing further down in the block assigns either coordinate, so the two values stay correct for the whole event.

The pull and release padding blocks become one. Their formulas are the same integer expression with the operands swapped, so once both go through the shared method there is nothing left to tell them apart. A single condition covering both states keeps the header still for idle, which matters because an upward drag has just hidden it through refreshHeaderView and must not move it again. I leave the order of the state checks alone, since a drag can legitimately fall from release to pull and then pass through the pull block within one event.

Take a 60 px header and tracking that began at y 100. A move to y 190 is a 90 px drag; today the pull block computes -60 + 30 and sets a padding of -30. With the new lines the damped height is 30, and the method sets 30 - 60, again -30. A move to y 340 is a 240 px drag; the release block gives 80 - 60 = 20 today, and the shared method gives the same 20. Refreshing becomes 60 - 60, which is the literal 0 it replaces.

It is tempting to keep only the damped height, but that would be wrong. Integer division truncates toward zero, so a 2 px drag has a damped height of 0 and yet must still start a pull from idle, because that check asks for a raw distance above 0. The return to idle likewise tests the raw distance at or below 0. So both values stay: the raw one for direction, the damped one for the threshold and the position. The boundary is unaffected too, as 179 px gives 59 and stays in pull while 180 px gives 60 and releases.

I considered folding the two return-to-idle branches together as well, since they do the same work. That would mean restructuring the transitions themselves, with more risk than repeated arithmetic deserves, so I leave them. The comments do need care: the explanation of the division moves to where it now happens, and the worked padding figures for pull and release join at the single call.

Nothing changes for callers. LookFeedBackActivity sets its listeners and adapter exactly as before, and the new method is private. A test should pin the header's top padding after a short pull, a long pull, a drag back above the start and a release into refreshing, plus the 179 and 180 px boundary scaled to the measured height. The existing test already feeds touch events through onTouchEvent, so such cases can probably be driven the same way.

@@ -123,9 +123,8 @@
         measureView(headerView);
         headerHeight = headerView.getMeasuredHeight();
         headerWidth = headerView.getMeasuredWidth();
-        // A top padding of minus the full height, e.g. -60 for a 60 px header, pushes the header
-        // out of view.
-        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        // The list starts with the header fully out of view.
+        showHeader(0);
         headerView.invalidate();
         addHeaderView(headerView);
         // A listener set later through setOnScrollListener would replace this one and stop
@@ -209,17 +208,20 @@
                     startY = currentY;
                 }
                 if (state != STATE_REFRESHING && pulling && state != STATE_LOCKED) {
+                    // The distance is divided by 3 to damp the pull. The undamped distance still
+                    // decides the direction, as a 2 px drag already damps to 0.
+                    int dragDistance = currentY - startY;
+                    int shownHeight = dragDistance / 3;
                     if (state == STATE_RELEASE) {
                         // Keeping the selection at 0 holds the list at its top while the header is
                         // pulled.
                         setSelection(0);
-                        // The distance is divided by 3 to damp the pull; with a 60 px header, a
-                        // 150 px drag gives 50, below 60, so the state returns to pull, and any
-                        // drag at or above the start returns it to idle.
-                        if (((currentY - startY) / 3 < headerHeight) && currentY - startY > 0) {
+                        // With a 60 px header, a 150 px drag gives 50, below 60, so the state
+                        // returns to pull, and any drag at or above the start returns it to idle.
+                        if (shownHeight < headerHeight && dragDistance > 0) {
                             state = STATE_PULL;
                             refreshHeaderView();
-                        } else if (currentY - startY <= 0) {
+                        } else if (dragDistance <= 0) {
                             state = STATE_IDLE;
                             refreshHeaderView();
                         }
@@ -228,29 +230,24 @@
                         setSelection(0);
                         // With a 60 px header, a 180 px drag gives 60 >= 60 and switches to
                         // release.
-                        if ((currentY - startY) / 3 >= headerHeight) {
+                        if (shownHeight >= headerHeight) {
                             state = STATE_RELEASE;
                             refreshPending = true;
                             refreshHeaderView();
-                        } else if (currentY - startY <= 0) {
+                        } else if (dragDistance <= 0) {
                             state = STATE_IDLE;
                             refreshHeaderView();
                         }
                     }
                     // Any downward movement from idle starts a pull.
-                    if (state == STATE_IDLE && currentY - startY > 0) {
+                    if (state == STATE_IDLE && dragDistance > 0) {
                         state = STATE_PULL;
                         refreshHeaderView();
                     }
-                    if (state == STATE_PULL) {
-                        // The header slides in by the damped distance: a 90 px drag on a 60 px
-                        // header gives -60 + 30 = -30, half shown.
-                        headerView.setPadding(0, -1 * headerHeight + (currentY - startY) / 3, 0, 0);
-                    }
-                    if (state == STATE_RELEASE) {
-                        // Past the threshold the padding turns positive; e.g. a 240 px drag gives
-                        // 80 - 60 = 20 px of space above the header.
-                        headerView.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
+                    if (state == STATE_PULL || state == STATE_RELEASE) {
+                        // With a 60 px header, a 90 px drag gives a padding of 30 - 60 = -30, half
+                        // shown, and a 240 px drag gives 80 - 60 = 20 px of space above the header.
+                        showHeader(shownHeight);
                     }
                 }
                 break;
@@ -295,8 +292,8 @@
             }
             break;
         case STATE_REFRESHING:
-            // Zero padding shows the whole header while the refresh runs.
-            headerView.setPadding(0, 0, 0, 0);
+            // The whole header stays in view while the refresh runs.
+            showHeader(headerHeight);
             progressBar.setVisibility(View.VISIBLE);
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.GONE);
@@ -305,7 +302,7 @@
             break;
         case STATE_IDLE:
             // Hides the header again and resets the arrow image.
-            headerView.setPadding(0, headerHeight * -1, 0, 0);
+            showHeader(0);
             progressBar.setVisibility(View.GONE);
             arrowImage.clearAnimation();
             arrowImage.setImageResource(ResUtils.getDrawableId("ic_pulltorefresh_arrow"));
@@ -313,6 +310,14 @@
             lastUpdatedText.setVisibility(View.VISIBLE);
             break;
         }
+    }
+
+    /**
+     * Slides the header so that shownHeight pixels of it are in view: 0 hides it behind a top
+     * padding of minus its full height, headerHeight shows all of it, and more adds space above it.
+     */
+    private void showHeader(int shownHeight) {
+        headerView.setPadding(0, shownHeight - headerHeight, 0, 0);
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
